The GPIO settings tests check a single path through the dialog, but several things a user relies on are never checked. Nobody checks that what the dialog saves is read back the same after a fresh start, as when a saved .gdc file is reopened. Nobody checks that Cancel throws away a combo-box edit as well as a user label. A dry run is only tried with one bad line, and nothing checks that it leaves the configuration alone. The search filter is only tried with text that matches. These cases should be covered so regressions in saving, cancelling and validation show up.

Today the test class has three cases. The first opens the dialog for all peripherals, edits PA9's mode and PA10's pull, uses the modified-only check box and the search field, and checks the map and Serialize after OK. The second feeds hand-written .gdc lines to dryRunCheck and DeSerialize. The third covers a refused user label and a Cancel that drops an accepted one. Each path is real, but several neighbouring paths the dialog promises are left untested.

The biggest gap is between the first two cases. The first checks that the dialog writes the right keys. The second checks that hand-written keys read back. Nothing joins them: nothing checks that the exact text Serialize produces after a dialog OK, with a mode change on one peripheral and a user label on another, reads back into the same map after the state is cleared. That is what happens every time a user saves and reopens a file. A mismatch between the writer and the reader, such as a column written under one key and read under another, would slip past both existing cases.

So I want a case that edits through the dialog, saves, starts over, and reloads. For the fresh start I can call assignPins itself. It is the @BeforeEach method, and it already clears the globals with ClearAllGlobalVars, lists the four pins again and runs UpdatePeriConfigInfo. Calling it directly, instead of repeating its body, keeps the two starts the same by construction. Before reloading, the case asserts that the serialized text no longer mentions USART0.PA9. This follows from the round-trip case, where Serialize after a clear returns only the lines that were deserialized. Then DeSerialize with the saved text and LoadAllGlobalVars should restore "Alternate Function Open Drain" for PA9 and "SCL_LINE" for PB6's UserLabel. A set comparison of the lines, with the existing lines helper, pins down that nothing was gained or lost.

For the order of steps in that case, I edit the I2C0 tab first. Opened with "GPIO", the tabs come out as I2C0 then USART0, so I2C0 is the tab shown by default. The user-label field is known to react there, which the existing label case shows for a tab at index 0. Only then do I switch to the USART0 tab, as the first case does with setSelectedIndex. I select it by component rather than by index, through a small helper that looks a tab up by title with indexOfTab and fails the test when the title is missing. That reads better than magic indices and gives a clear message if the tab order ever changes.

The second gap is Cancel. The label case shows that Cancel drops a text-field edit, but the mode and pull combo boxes go through a different listener path, probably one that writes into the temporary per-pin map on selection. I want a case that opens the dialog for USART0 alone and changes PA10's pull to "Pull-down". It then cancels and checks two things: the map cell for USART0/PA10/PullUpDown still reads "Pull-up", the value the first case shows before PA10's pull is edited, and Serialize mentions no USART0.PA10 key. I deliberately avoid Apply here. The first case shows that applied rows stay marked as modified, but whether Cancel after Apply rolls back is not something the current lines settle, and I do not want to pin down behaviour nobody has defined.

The third gap is the dry run. The existing case sends one bad line among three good ones and counts one record. It says nothing about several bad lines in one text, or about a bad value in a column other than PullUpDown. It also never checks the property that makes a dry run a dry run: the configuration must be untouched afterwards. I sharpen the existing case by taking Serialize before dryRunCheck and asserting it is equal afterwards. In that case the map has just been cleared, so the comparison catches any line, valid or not, that the dry run writes into the map.

I also add a separate case with two bad lines: "Alternate Function Sideways" for PA9's GPIOMode and "Pull-sideways" for PB6, with a valid PA10 pull line between them. It expects exactly two records, one naming USART0.PA9.GPIOMode and one naming I2C0.PB6.PullUpDown. I match each with anyMatch rather than by index, because the order of records is not something I want to promise. The case also checks that PA9's mode cell still holds "Alternate Function Push Pull", so the wrong value cannot have leaked into the map.

Take that example text. The dry run should report the first and third lines and record nothing for the second, so the record count is 2. The cell for PA9 stays "Alternate Function Push Pull". In the sharpened existing case, Serialize before and after the dry run must be the same string, which after a clear is probably empty.

The fourth, smaller gap is in the first case's search checks. Today it only types "rx", which finds PA10. If the filter got stuck, for example by ignoring a later empty text, nothing would notice. After the "rx" checks I clear the field and expect both modified rows back, 2 with the modified-only box still ticked. I then type "no-such-signal" and expect 0 rows, and clear the field again so the rest of the case runs as before. These are only new assertions; every existing check stays.

Two helpers come with the new cases. openDialog builds the dialog and runs setSize and Dialog_Init on the event thread, as the existing cases do inline. I leave the existing cases as they are, since the first one also selects a tab inside the same onEdt call. userLabelField pulls out the stream the label case uses to find the first text field that is not the search field. The label case then calls it, and the comment explaining the rule moves into the helper, so the comment stays true where the rule lives. The helper reads searchField once into a local, so it is not re-run for every field in the filter.

The class comment at the top lists what the tests check: a round trip and a dry run. I extend it to name the reload after a save, Cancel dropping every kind of edit, and a dry run reporting each invalid line without touching the map. No new imports are needed. JTabbedPane, JTextField, JComboBox, fail and the assertions are already imported, and indexOfTab and setSelectedComponent are plain Swing.

One edge case is that assignPins also calls McuFactory.selectMcu again and sets the resource path. Both are idempotent as far as these tests need, and the assertTrue on selectMcu still guards it. Another is the onEdt rule. Every UI step in the new cases goes through it, so each assert reads settled state, just as in the existing cases.

What these cases pin down, taken together, is a writer and reader that agree on dialog output. Cancel leaves the map and the serialized text clean for combo edits as well as labels. A dry run reports each bad line and writes nothing. The search filter both narrows and restores the table. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives DialogConfig_GPIO on the Swing event thread and checks what its edits leave in
- * GPIOInfoUtil.GPIOConfigInfoMap and in GPIOConfigUtil.Serialize. It also checks a .gdc round trip
- * and a dry run. Before each test, pins of USART0 and I2C0 are listed in
+ * GPIOInfoUtil.GPIOConfigInfoMap and in GPIOConfigUtil.Serialize. It also checks a .gdc round trip,
+ * that what the dialog saves reads back unchanged after a fresh start, that Cancel drops every kind
+ * of edit, and that a dry run reports each invalid line without touching the map. Before each
+ * test, pins of USART0 and I2C0 are listed in
  * PerisConfigUtil.AddPinList, and UpdatePeriConfigInfo turns them into the rows the tabs show. UI
  * steps go through onEdt, which also waits for the tasks each step queued, so a later assert reads
  * settled state.
@@ -96,6 +98,12 @@
 		onEdt(() -> searchField(usart).setText("rx"));
 		assertEquals(1, usart.table.getRowCount());
 		assertEquals("PA10", usart.table.getValueAt(0, 0));
+		// Clearing the search brings back both modified rows, and text no row holds leaves none.
+		onEdt(() -> searchField(usart).setText(""));
+		assertEquals(2, usart.table.getRowCount());
+		onEdt(() -> searchField(usart).setText("no-such-signal"));
+		assertEquals(0, usart.table.getRowCount());
+		onEdt(() -> searchField(usart).setText(""));
 
 		// After OK, the map and the .gdc keys of the form
 		// GPIOCONFIG.CONFIGINFO.<peripheral>.<pin>.<column> hold the edits.
@@ -104,6 +112,35 @@
 		String gdc = GPIOConfigUtil.Serialize();
 		assertTrue(gdc.contains("GPIOCONFIG.CONFIGINFO.USART0.PA9.GPIOMode=Alternate Function Open Drain"), gdc);
 		assertTrue(gdc.contains("GPIOCONFIG.CONFIGINFO.USART0.PA10.PullUpDown=Pull-down"), gdc);
+	}
+
+	@Test
+	void dialogEditsSurviveASaveAndAReload() throws Exception {
+		JTabbedPane tabs = new JTabbedPane();
+		DialogConfig_GPIO dialog = openDialog("GPIO", tabs);
+		GPIOConfigTab i2c = tabTitled(tabs, "I2C0");
+		GPIOConfigTab usart = tabTitled(tabs, "USART0");
+
+		// I2C0 is the tab shown first, so its label is edited before switching to USART0.
+		select(i2c, "PB6");
+		JTextField label = userLabelField(i2c);
+		onEdt(() -> label.setText("SCL_LINE"));
+		onEdt(() -> tabs.setSelectedComponent(usart));
+		select(usart, "PA9");
+		JComboBox<?> mode = comboWith(usart, "Alternate Function Open Drain");
+		onEdt(() -> mode.setSelectedItem("Alternate Function Open Drain"));
+		onEdt(dialog::Dialog_OK);
+		String saved = GPIOConfigUtil.Serialize();
+
+		// A fresh start, as when the editor opens the saved file: the pins are listed again and the
+		// edits are gone until the saved lines are read back.
+		assignPins();
+		assertFalse(GPIOConfigUtil.Serialize().contains("USART0.PA9"));
+		GPIOConfigUtil.DeSerialize(saved, 1);
+		GPIOConfigUtil.LoadAllGlobalVars();
+		assertEquals("Alternate Function Open Drain", cell("USART0", "PA9", "GPIOMode"));
+		assertEquals("SCL_LINE", cell("I2C0", "PB6", "UserLabel"));
+		assertEquals(lines(saved), lines(GPIOConfigUtil.Serialize()));
 	}
 
 	@Test
@@ -117,9 +154,12 @@
 		String wrong = "GPIOCONFIG.CONFIGINFO.I2C0.PB6.PullUpDown=Pull-sideways";
 		GdcMismatchRecorder recorder = GlobalVariables.getInstance().getGdcMismatchRecorder();
 		recorder.clear();
+		String before = GPIOConfigUtil.Serialize();
 		// Only the Pull-sideways line is reported; the three valid lines give no record.
 		GPIOConfigUtil.dryRunCheck(gdc + wrong, 1);
 		assertEquals(1, recorder.getRecords().size(), recorder.getRecords().toString());
+		// A dry run writes nothing, not even the valid lines.
+		assertEquals(before, GPIOConfigUtil.Serialize());
 		assertTrue(recorder.getRecords().get(0).contains("I2C0.PB6.PullUpDown"));
 
 		// Only the valid text is deserialized.
@@ -130,6 +170,23 @@
 		// Sets of lines are compared, so neither line order nor the kind of separator matters, and
 		// split drops the trailing empty string.
 		assertEquals(lines(gdc), lines(GPIOConfigUtil.Serialize()));
+	}
+
+	@Test
+	void aDryRunReportsEveryInvalidLineAndChangesNothing() {
+		String gdc = String.join(System.lineSeparator(),
+				"GPIOCONFIG.CONFIGINFO.USART0.PA9.GPIOMode=Alternate Function Sideways",
+				"GPIOCONFIG.CONFIGINFO.USART0.PA10.PullUpDown=Pull-up",
+				"GPIOCONFIG.CONFIGINFO.I2C0.PB6.PullUpDown=Pull-sideways");
+		GdcMismatchRecorder recorder = GlobalVariables.getInstance().getGdcMismatchRecorder();
+		recorder.clear();
+		GPIOConfigUtil.dryRunCheck(gdc, 1);
+		// Each wrong line gives its own record, whatever the column; the valid line gives none.
+		List<String> records = recorder.getRecords();
+		assertEquals(2, records.size(), records.toString());
+		assertTrue(records.stream().anyMatch(r -> r.contains("USART0.PA9.GPIOMode")), records.toString());
+		assertTrue(records.stream().anyMatch(r -> r.contains("I2C0.PB6.PullUpDown")), records.toString());
+		assertEquals("Alternate Function Push Pull", cell("USART0", "PA9", "GPIOMode"));
 	}
 
 	@Test
@@ -144,8 +201,7 @@
 		assertEquals("GPIO Settings", tabs.getTitleAt(0));
 		GPIOConfigTab tab = (GPIOConfigTab) tabs.getComponentAt(0);
 		select(tab, "PB6");
-		// The user-label field is the first text field that is not the search field.
-		JTextField label = find(tab, JTextField.class).stream().filter(f -> f != searchField(tab)).findFirst().get();
+		JTextField label = userLabelField(tab);
 
 		// A label starting with a digit is refused. The field is emptied, and neither the table
 		// model nor mapPinUserConfigTemp keeps the text.
@@ -161,6 +217,21 @@
 		// Cancel drops the accepted SCL_1, so no UserLabel line is written.
 		onEdt(dialog::Dialog_Cancel);
 		assertFalse(GPIOConfigUtil.Serialize().contains("UserLabel"));
+	}
+
+	@Test
+	void cancelDiscardsAComboEditToo() throws Exception {
+		JTabbedPane tabs = new JTabbedPane();
+		DialogConfig_GPIO dialog = openDialog("USART0", tabs);
+		GPIOConfigTab tab = tabTitled(tabs, "GPIO Settings");
+		select(tab, "PA10");
+		JComboBox<?> pull = comboWith(tab, "Pull-down");
+		onEdt(() -> pull.setSelectedItem("Pull-down"));
+		assertEquals("Pull-down", pull.getSelectedItem());
+		// Cancel leaves the map as it was and writes no line for the pin.
+		onEdt(dialog::Dialog_Cancel);
+		assertEquals("Pull-up", cell("USART0", "PA10", "PullUpDown"));
+		assertFalse(GPIOConfigUtil.Serialize().contains("USART0.PA10"));
 	}
 
 	private static String cell(String peri, String pin, String column) {
@@ -195,6 +266,24 @@
 		fail("no row for " + pin);
 	}
 
+	/** Builds the dialog and fills the tabs for the given peripheral, or for all with "GPIO". */
+	private static DialogConfig_GPIO openDialog(String peri, JTabbedPane tabs) throws Exception {
+		DialogConfig_GPIO dialog = new DialogConfig_GPIO();
+		onEdt(() -> {
+			dialog.setSize(900, 600);
+			dialog.Dialog_Init(peri, tabs);
+		});
+		return dialog;
+	}
+
+	private static GPIOConfigTab tabTitled(JTabbedPane tabs, String title) {
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			return fail("no tab titled " + title);
+		}
+		return (GPIOConfigTab) tabs.getComponentAt(index);
+	}
+
 	private static JComboBox<?> comboWith(Container tab, String item) {
 		for (JComboBox<?> box : find(tab, JComboBox.class)) {
 			for (int i = 0; i < box.getItemCount(); i++) {
@@ -211,6 +300,12 @@
 		// The search field is the one whose parent also holds the "Search Signal" label.
 		return find(tab, JTextField.class).stream().filter(f -> Arrays.stream(f.getParent().getComponents())
 				.anyMatch(c -> c instanceof JLabel && "Search Signal".equals(((JLabel) c).getText()))).findFirst().get();
+	}
+
+	private static JTextField userLabelField(GPIOConfigTab tab) {
+		// The user-label field is the first text field that is not the search field.
+		JTextField search = searchField(tab);
+		return find(tab, JTextField.class).stream().filter(f -> f != search).findFirst().get();
 	}
 
 	private static <T> List<T> find(Container root, Class<T> type) {
